A tray model carries an onLayoutCreated callback, and equality compares that callback too. Callers usually create a fresh lambda for each scene, so two scenes with the same root box, width and edge never compare equal. A collector then has no way to tell whether a new scene really needs a new layout. Add a way to ask whether two tray models describe the same layout while ignoring the callback. Add a matching hash for those layout fields too. Plain equals, hashCode and toString must keep their current results.

The model is a plain immutable value with four fields: rootBox, width, edge and onLayoutCreated. The equals method compares all four. The comment beside it already admits the weak spot: the callback is compared with its own equals, so two models that differ only in their callback object count as unequal. The factory in the tray class builds a model from content, size, edge and an onCompleted lambda. Each call usually makes a new lambda instance, so equals on two such models is nearly always false even when everything that shapes the tray is the same.

That matters because the models are pushed through a MutableStateFlow and handed to a collector. The drawer layout then rebuilds the box view and calls onLayoutCreated. With equality as it is, the flow's own dedup and any check a collector makes see every scene as new. I do not want to change equals to fix this. Removing the callback from equals would break the equals/hashCode contract unless hashCode changed too, and other code may rely on exact equality. The callback is also a real part of the value: a scene that fires a different completion should not silently replace one that is waiting. So I keep equality as it is and add a second, narrower comparison.

The new method, hasSameLayoutAs, takes another TraySceneViewModel. It returns false for null and true for the same instance. Otherwise it compares rootBox and edge through Intrinsics.areEqual, the same calls equals already uses, and width with ==. A collector can then skip rebuilding a tray whose root, width and edge are unchanged, and still decide for itself what to do with the new callback.

A layout comparison with no matching hash would be awkward for anyone who wants to key a map or cache by layout. So I also add layoutHashCode, a hash over rootBox, width and edge in the same order and with the same null fallbacks to 0 that hashCode already uses. That gives me a chance to share the arithmetic rather than copy it. Today hashCode computes ((root * 31 + width) * 31 + edgeHash) * 31 + callbackHash. That is exactly layoutHashCode() * 31 + callbackHash. Rewriting hashCode that way keeps every value it returns bit for bit, and the two hashes cannot drift apart.

For an example, take a model with root box b, width 320, the same edge, and callback f1, and a second model with b, 320, that edge and a distinct lambda f2. Today equals returns false and the two hashCodes almost surely differ. With the new lines equals is still false and hashCode is unchanged. hasSameLayoutAs returns true and both layoutHashCode calls give the same number. If the second model had width 300 instead, hasSameLayoutAs returns false, and the layout hashes differ by 31 times the width difference of 20 in the middle term before the edge step.

For edge cases, the constructor rejects null rootBox, edge and callback, so those fields are never null. The method still guards a null argument, since callers pass nullable TraySceneViewModel? values around. Width is not validated, and I leave that alone. A zero or negative width simply takes part in the comparison as stored. Because rootBox is compared by its own equals, the layout check is only as deep as the box model's equality. That is probably structural if BoxViewModel is a value type too, but I still have to check it.

Beyond the two new methods, the comments need updating. The class header should say that a layout comparison exists that leaves out the callback. The equals comment should point to that comparison as the way to ignore callbacks. The hashCode comment should explain that the layout hash forms its first three steps. toString and the constructor stay untouched, and the existing callers keep compiling with the same results.

A test should pin down four things. Two models that differ only in callback are unequal but share a layout and a layoutHashCode. A difference in width, edge or root box makes hasSameLayoutAs false. A null argument gives false. And for several sample models, hashCode still equals the old formula written out by hand.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a tray: its root view model, its width, the screen edge it attaches
  * to, and a callback. All four fields take part in equality, hashing and the printed form.
+ * hasSameLayoutAs and layoutHashCode look only at the root, width and edge, so scenes that differ
+ * only in their callback can be recognised as the same layout.
  */
 package app.ui2;
 
@@ -32,7 +34,7 @@
                 TraySceneViewModel traySceneViewModel = (TraySceneViewModel) object;
                 // The callback is compared with its own equals, so two models that differ only in
                 // their callback object may count as unequal even with the same root, width and
-                // edge.
+                // edge. Use hasSameLayoutAs to compare without the callback.
                 if (Intrinsics.areEqual(this.rootBox, traySceneViewModel.rootBox) && this.width == traySceneViewModel.width && Intrinsics.areEqual(this.edge, traySceneViewModel.edge) && Intrinsics.areEqual(this.onLayoutCreated, traySceneViewModel.onLayoutCreated)) {
                     return true;
                 }
@@ -43,14 +45,26 @@
         return true;
     }
 
+    /**
+     * Returns true when other describes the same tray layout as this model: the same root box,
+     * width and edge. The callback is ignored, so a scene that only carries a different
+     * onLayoutCreated counts as the same layout. Returns false for null.
+     */
+    public boolean hasSameLayoutAs(TraySceneViewModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.rootBox, other.rootBox) && this.width == other.width && Intrinsics.areEqual(this.edge, other.edge);
+    }
+
     public int hashCode() {
-        BoxViewModel boxViewModel = this.rootBox;
         int i = 0;
         // Hash order is rootBox, width, edge, onLayoutCreated, each step multiplied by 31; width
-        // is added as it is.
-        int hashCode = (((boxViewModel != null ? boxViewModel.hashCode() : 0) * 31) + this.width) * 31;
-        JGOTray.Edge edge = this.edge;
-        int hashCode2 = (hashCode + (edge != null ? edge.hashCode() : 0)) * 31;
+        // is added as it is. The first three steps are layoutHashCode.
+        int hashCode2 = layoutHashCode() * 31;
         Function0<Unit> function = this.onLayoutCreated;
         if (function != null) {
             i = function.hashCode();
@@ -71,4 +85,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Hash of the layout fields only (rootBox, width, edge), consistent with hasSameLayoutAs: two
+     * models with the same layout give the same value whatever their callbacks.
+     */
+    public int layoutHashCode() {
+        BoxViewModel boxViewModel = this.rootBox;
+        int hashCode = ((boxViewModel != null ? boxViewModel.hashCode() : 0) * 31) + this.width;
+        JGOTray.Edge edge = this.edge;
+        return (hashCode * 31) + (edge != null ? edge.hashCode() : 0);
+    }
 }
